The group form tests are hard to read because the steps are buried in plumbing. Looking up a field means a cast wrapped around the lookup in the middle of a longer expression. Opening the form from an intent repeats the same builder chain, and the check that a save is refused is spelled out in full in both tests. Please make these steps read as what they are: open the form, fill it, save, expect a refusal on a given field. Every present check must stay, with the same inputs, ids and expected messages.

Both tests drive the same form, but much of each line is mechanics. To compare an error message, the code looks up a view, casts the result to EnhancedTextInputLayout, wraps that in another pair of brackets, calls getError and passes it all to String.valueOf inside an assertEquals. The part that matters, which field complains and with which message, sits at opposite ends of a two-line expression.

The casts around findViewById are a leftover habit. In this same class, save assigns main.findViewById(R.id.standings_fragment_recycler) straight to a RecyclerView without a cast, so the lookup is generic here and infers its type from the target. A typed local therefore does the same job as the cast, and the call on it reads left to right. This applies to the TabLayout, the three EditText fields, the error layouts and the TextView in groupName.

The popup menu is the one place where the cast has to stay. PopupWindow.getContentView returns a plain View, so nothing can be inferred. I can still take the cast out of the middle of the call by naming the list first, so that performItemClick is called on something named menu. It remains the first item that is clicked, with the same null, 0, 0 arguments.

Typed locals alone would not cure the repetition. A refused save is three steps: click save, compare the field's error, check that the form is not finishing. The first test does this for the empty name and the second does it inside its loop, differing only in the layout id and the message id. I want one helper, assertSaveRefused, that takes exactly those two ids. Because it holds all three steps, a later refusal case cannot check the message and forget that the form must stay open.

Take the loop's first value, "1.5". Today the test fills it in, clicks save, looks up R.id.activity_group_admin_order_index_input_layout and expects the text of R.string.error_field_digits_only, then asserts that isFinishing is false. With the helper, the same fill is followed by one call carrying those two ids, and the helper performs the same click, comparison and assertFalse in the same order. "12345678901" goes through the identical path, since both values share the loop body.

The empty order index is the opposite case and must not go through that helper. There the save is accepted, and the test expects getError to return null before it waits for the form to finish. I keep assertNull on the value itself, reached through a local named orderIndexLayout. Sharing a helper that returns the error as text would be risky if it used String.valueOf, because a missing error would become the string "null" and assertNull would fail on a correct form.

Inside assertSaveRefused, String.valueOf remains the right conversion. The error may be a CharSequence that is not a String, and assertEquals against the result of getString would then compare unequal types. If the form shows no error at all, the conversion gives "null", which does not match the expected message, so the assertion fails just as it does now. The check is no looser than before.

Clicking save deserves its own small helper, clickSave, because four places need it: the two refusals, the accepted empty index, and save. I don't route the refusals through save itself. That method waits for the form to finish and expects RESULT_OK, which a refused form never delivers. Keeping the bare click apart from the full save makes that difference visible in the names.

Opening the form has the same shape in four places: buildActivity with GroupAdminActivity.class and an intent, then setup and get. I want openForm to take the intent and return the activity. The caller still obtains the intent itself, which matters because save hands it to receiveResult as the request being answered. Hiding the intent inside the helper would force it to return two things. For the group without a link, where no result is handed back, the started intent can be passed directly.

An alternative is a small form wrapper class that holds the activity and offers methods for each field. That is a common pattern for screen tests, but here it would put another type between the test and a handful of lookups, and assertions such as text(admin, R.id.activity_group_admin_name_input) take the activity anyway. Private static helpers match how addGroup, fill and groupName are already written, so I stay with those.

In fill, each input gets its own local before setText. The values stay exactly as they are: for "Group C" and "3", the name field gets "Group C", the order index gets "3" and the link becomes "example.org/3". For an empty order index the link is still "example.org/". The order of the three setText calls is also kept, so any listener on the fields sees the same sequence. A generic helper for setting text would save a few lines, but the named locals say more at the point of use.

This is about readability, so no new scenario is needed; what has to hold is that the existing ones keep their strength. The mandatory-name refusal, both digits-only refusals, the null error for an empty index and the wait for finishing all have to be present afterwards. One small effect is that a failing refusal now points first at a line in assertSaveRefused, with the calling test one frame further down the stack trace. That is an acceptable price for having the rule stated once. No new import is needed, since every type in the locals is already used by the casts they replace.

@@ -58,7 +58,8 @@
     @Test
     public void addTwoGroupsThenEditOneFromTheStandingsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.activity_main_tabs)).getTabAt(3).select();
+        TabLayout tabs = main.findViewById(R.id.activity_main_tabs);
+        tabs.getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
         View fab = main.findViewById(R.id.standings_fragment_add_group_fab);
         assertEquals(View.VISIBLE, fab.getVisibility());
@@ -67,12 +68,9 @@
         fab.performClick();
         // The intent is kept, since receiveResult needs the request it answers.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        GroupAdminActivity admin = Robolectric.buildActivity(GroupAdminActivity.class, intent).setup().get();
-        admin.findViewById(R.id.activity_group_admin_save_button).performClick();
-        assertEquals(admin.getString(R.string.error_field_mandatory), String.valueOf(
-                ((EnhancedTextInputLayout) admin.findViewById(R.id.activity_group_admin_name_input_layout)).getError()));
+        GroupAdminActivity admin = openForm(intent);
         // The error is shown and the form stays open.
-        assertFalse(admin.isFinishing());
+        assertSaveRefused(admin, R.id.activity_group_admin_name_input_layout, R.string.error_field_mandatory);
         fill(admin, "Group A", "2");
         save(main, intent, admin);
         // Group B gets order index 1, below Group A's 2.
@@ -88,9 +86,10 @@
         // long press on a group's header, then "Edit": the form shows the stored group
         list.getChildAt(1).findViewById(R.id.group_standings_header).performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, 0, 0);
+        ListView menu = (ListView) popup.getContentView();
+        menu.performItemClick(null, 0, 0);
         intent = TestSupport.nextStartedActivity(GroupAdminActivity.class);
-        admin = Robolectric.buildActivity(GroupAdminActivity.class, intent).setup().get();
+        admin = openForm(intent);
         assertEquals("Group A", text(admin, R.id.activity_group_admin_name_input));
         assertEquals("2", text(admin, R.id.activity_group_admin_order_index_input));
         // The link that fill wrote for order index 2.
@@ -112,7 +111,7 @@
         bare.setName("Group Z");
         // Started directly with a Pool whose link was never set.
         GroupAdminActivity.startForResult(main, bare);
-        admin = Robolectric.buildActivity(GroupAdminActivity.class, TestSupport.nextStartedActivity(GroupAdminActivity.class)).setup().get();
+        admin = openForm(TestSupport.nextStartedActivity(GroupAdminActivity.class));
         assertEquals("", text(admin, R.id.activity_group_admin_url_input));
     }
 
@@ -123,16 +122,15 @@
         // "1.5" has a non-digit, and 12345678901 exceeds the int maximum of 2147483647.
         for (String orderIndex : new String[] {"1.5", "12345678901"}) { // the second is past the int range
             fill(admin, "Group A", orderIndex);
-            admin.findViewById(R.id.activity_group_admin_save_button).performClick();
-            assertEquals(admin.getString(R.string.error_field_digits_only), String.valueOf(
-                    ((EnhancedTextInputLayout) admin.findViewById(R.id.activity_group_admin_order_index_input_layout)).getError()));
-            assertFalse(admin.isFinishing());
+            assertSaveRefused(admin, R.id.activity_group_admin_order_index_input_layout,
+                    R.string.error_field_digits_only);
         }
 
         fill(admin, "Group A", "");
-        admin.findViewById(R.id.activity_group_admin_save_button).performClick();
+        clickSave(admin);
         // An empty index raises no error, and the form saves.
-        assertNull(((EnhancedTextInputLayout) admin.findViewById(R.id.activity_group_admin_order_index_input_layout)).getError());
+        EnhancedTextInputLayout orderIndexLayout = admin.findViewById(R.id.activity_group_admin_order_index_input_layout);
+        assertNull(orderIndexLayout.getError());
         TestSupport.waitUntil(admin::isFinishing);
         // Firestore returns whole numbers as Long; reading through Number keeps the check
         // independent of the boxed type.
@@ -146,24 +144,51 @@
     private static void addGroup(MainActivity main, View fab, String name, String orderIndex) {
         fab.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        GroupAdminActivity admin = Robolectric.buildActivity(GroupAdminActivity.class, intent).setup().get();
+        GroupAdminActivity admin = openForm(intent);
         fill(admin, name, orderIndex);
         save(main, intent, admin);
     }
 
     /**
+     * Opens the form for the intent that started it. The caller keeps the intent, since save
+     * needs it to hand the result back.
+     */
+    private static GroupAdminActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(GroupAdminActivity.class, intent).setup().get();
+    }
+
+    /**
      * The link is built from the order index, so after an edit the link field shows which index
      * was filled last.
      */
     private static void fill(GroupAdminActivity admin, String name, String orderIndex) {
-        ((EditText) admin.findViewById(R.id.activity_group_admin_name_input)).setText(name);
-        ((EditText) admin.findViewById(R.id.activity_group_admin_order_index_input)).setText(orderIndex);
-        ((EditText) admin.findViewById(R.id.activity_group_admin_url_input)).setText("example.org/" + orderIndex);
+        EditText nameInput = admin.findViewById(R.id.activity_group_admin_name_input);
+        nameInput.setText(name);
+        EditText orderIndexInput = admin.findViewById(R.id.activity_group_admin_order_index_input);
+        orderIndexInput.setText(orderIndex);
+        EditText urlInput = admin.findViewById(R.id.activity_group_admin_url_input);
+        urlInput.setText("example.org/" + orderIndex);
+    }
+
+    /** Only clicks the button; whether the form accepts or refuses is up to the caller to check. */
+    private static void clickSave(GroupAdminActivity admin) {
+        admin.findViewById(R.id.activity_group_admin_save_button).performClick();
+    }
+
+    /**
+     * Clicks save and checks that the form refuses: the given field shows the given message and
+     * the form stays open.
+     */
+    private static void assertSaveRefused(GroupAdminActivity admin, int layoutId, int messageId) {
+        clickSave(admin);
+        EnhancedTextInputLayout layout = admin.findViewById(layoutId);
+        assertEquals(admin.getString(messageId), String.valueOf(layout.getError()));
+        assertFalse(admin.isFinishing());
     }
 
     /** Saves the form and hands its result back to the main screen, as the system does. */
     private static void save(MainActivity main, Intent intent, GroupAdminActivity admin) {
-        admin.findViewById(R.id.activity_group_admin_save_button).performClick();
+        clickSave(admin);
         // Saving is asynchronous, so the result is read only once the form is finishing.
         TestSupport.waitUntil(admin::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(admin).getResultCode());
@@ -182,8 +207,8 @@
     private static String groupName(RecyclerView list, int position) {
         // Takes the child at the position, which equals the adapter position only while every row
         // fits in the unscrolled list.
-        return String.valueOf(((TextView) list.getChildAt(position)
-                .findViewById(R.id.standings_header_group_name)).getText());
+        TextView name = list.getChildAt(position).findViewById(R.id.standings_header_group_name);
+        return String.valueOf(name.getText());
     }
 
     private static List<DocumentSnapshot> groups() {
